The Groups menu always tells its table that it holds four rows, but the screen only ever lists between one and three group types. A unit without fibre or iSCSI shows a single entry while the table claims four rows, so the row count and paging information are wrong. The menu is also built as one long hand-copied block per group type, which makes adding or adjusting a group type error-prone. The list should report exactly the entries it shows. The group types should also be defined in one ordered place, without changing which entries appear, their order, IDs, icons or texts.

Today doAction resets the table context before it builds the menu. Along with the filter, page and sort conditions, it calls setNumberOfAllRows with the fixed LIST_ROW_NUM, which is 4. Only after that does it build the list. RAID Groups is always added with ID "1". Hosts is added with ID "2" when isFibreConnected() is true. iSCSI is added with ID "3" when both isSupportiSCSISetting_DF800() and isISCSIConnected() hold. The list can therefore have one, two or three entries, but never four, and the context reports four in every case.

The cause is plain ordering. The row count is fixed before anything is known about the unit, and it is never touched again. A table that trusts numberOfAllRows for its row count or paging is told about rows that do not exist. The existing comment even admits the mismatch ("however many menu entries are added below; there are at most three"), which is a sign the value was never meant to be a real count.

Two examples make this concrete. Take a unit that is fibre-connected and has no iSCSI support. Today it gets entries "1" and "2" and a row count of 4; it should get the same two entries and a row count of 2. Take a unit with no fibre connection whose iSCSI is supported but not connected. Today it gets only entry "1" while the context says 4 rows; it should say 1. A fully equipped unit, with fibre and supported, connected iSCSI, lists "1", "2" and "3" and should report 3, not 4.

The second weakness is structural. Each group type is a near-identical block: build a path from imagePath plus an icon file, then construct a MenuItemBean from a label key, the path, a description key, an ID string and the locale, then add it. The three blocks differ only in those four values and in the condition that guards them. The shared local variables path and menuItemBean are reused across the blocks, which invites copy mistakes. Adding a fourth group type would mean cloning another block and remembering to keep the magic ID string unique.

I want one ordered definition of the group types, each holding its label key, its icon file relative to the image path, its description key and its ID. A small static nested class with four final fields is enough, kept inside the action since nothing else needs it. A private static array of these, in display order, replaces the three blocks. The ID strings become named private constants, so the definitions and the availability rules refer to the same values.

Availability stays a separate decision keyed by ID. It lives in a private method that takes the ID and the UnitConditionBean. For Hosts it returns isFibreConnected(). For iSCSI it returns isSupportiSCSISetting_DF800() && isISCSIConnected(). For anything else, which today means RAID Groups, it returns true. The short-circuit matters: under the nested ifs, isISCSIConnected() is only consulted when the setting is supported, and the && keeps exactly that. Because the array is walked in the order RAID Groups, Hosts, iSCSI, the unit-condition getters are also called in the same order as before.

I considered putting the condition into the definition itself, for example as a flag naming which getter to call. Without reflection or a callback interface, that would be more machinery than three rules justify. The code has no such abstractions today, and keeping the rules in one small if-chain reads close to the original comments. Those comments move into the new method, so the explanations of why Hosts and iSCSI are conditional survive.

A second private method builds the list. It walks the definitions, skips those that are not available, and creates each MenuItemBean exactly as today. The label key, imagePath concatenated with the icon file, the description key, the ID and the locale all go in unchanged, so the paths "/icons/raidgroups.gif", "/icons/hostgroups.gif" and "/icons/iscsitarget.gif" under the image path stay the same. Both new methods log their start and end at debug level with SNMMgrLogger, as checkParam, checkPermission and getTitle do, so they fit the file's conventions.

In doAction, the setNumberOfAllRows call leaves the reset block; the filter, page and sort resets stay where they are. After the list is built, context.setNumberOfAllRows(menuItemList.size()) records the real count. The comments about the fixed row count and the example of a unit getting "1" and "3" describe code that no longer exists, so they go. A short note at the reset block points out that the total is set further below.

LIST_ROW_NUM is protected, so a subclass probably reads it; that still has to be checked. Either way I keep it with its value and its comment, which calls it the number of rows shown in the listbox. That remains a fair description of a display height, and the action simply stops using it as the total. KEY_TABLE_GROUPS, the "menuList" request attribute, the "success" forward, the title and the main-window flag are all untouched, so the JSP receives the same attribute names and the same kind of list.

There are a few edge cases. The list can never be empty, because RAID Groups is always available, so the row count is at least 1. An unknown ID in the definitions would fall into the default branch and be shown. That is acceptable, since the array is private and the only IDs in it are the three constants. The raw List type stays as it is, because the rest of the file uses it that way and the view probably expects a plain list of MenuItemBean.

A test should pin down that numberOfAllRows on the context stored under KEY_TABLE_GROUPS equals the size of the "menuList" attribute for every combination of the three unit flags. It should check that the IDs appear in the order "1", "2", "3", with the right entries missing. It should check that iSCSI appears only when both the support flag and the connection flag are true, and that isISCSIConnected() is not consulted when the support flag is false. Finally, it should check that each bean's path equals the image path followed by its icon file.

Nothing here alters what the user sees in the list itself. The same entries appear, in the same order, with the same icons, texts and IDs. Only the reported total row count changes, from a constant 4 to the real number of entries.

@@ -51,11 +51,29 @@
     /** 画面ListboxのItemカラムID */
     private static final String COLUMN_GROUPS_ITEM_ID = "Item";
 
+    /** RAID Groups項目のID */
+    private static final String ITEM_ID_RAID_GROUPS = "1";
+
+    /** Hosts項目のID */
+    private static final String ITEM_ID_HOSTS = "2";
+
+    /** iSCSI項目のID */
+    private static final String ITEM_ID_ISCSI = "3";
+
     /** 画面のListboxに表示する行の数 */
     protected static final int LIST_ROW_NUM = 4;
 
     /** Groups画面のTableContextのキー値 */
     protected static final String KEY_TABLE_GROUPS = LIST_GROUPS_ITEM + "_TableContext";
+
+    /**
+     * Groups画面に表示するグループ種別の定義です。
+     * 配列の順序がListboxの表示順になります。
+     */
+    private static final GroupMenuEntry[] GROUP_MENU_ENTRIES = new GroupMenuEntry[] {
+            new GroupMenuEntry("Groups.item.RAIDGroups", "/icons/raidgroups.gif", "Groups.item.RAIDGroups.description", ITEM_ID_RAID_GROUPS),
+            new GroupMenuEntry("Groups.item.Hosts", "/icons/hostgroups.gif", "Groups.item.Hosts.description", ITEM_ID_HOSTS),
+            new GroupMenuEntry("Groups.item.iSCSI", "/icons/iscsitarget.gif", "Groups.item.iSCSI.description", ITEM_ID_ISCSI) };
 
     /**
      * 事前パラメータチェックを行います。
@@ -107,9 +125,7 @@
 
         // FilterCondition/PageCondition/SortConditionをリセットする
         context.setFilterCondition(new FilterCondition());
-        // The row count is fixed at LIST_ROW_NUM (4), however many menu entries are added below;
-        // there are at most three.
-        context.setNumberOfAllRows(LIST_ROW_NUM);
+        // The total row count is set further below, once the menu entries are known.
         // New page and sort conditions are set on every request, so paging or sorting from an
         // earlier request does not carry over.
         context.setPageCondition(new PageCondition());
@@ -125,39 +141,10 @@
                 baseForm.getHssoToken(), unitName, locale).getUnitInformationController(locale).getCurrentUnitCondition();
 
         // メニュー項目リストを作成する
-        List menuItemList = new ArrayList();
-        MenuItemBean menuItemBean = null;
-
-        // RAID Groups
-        String path = imagePath + "/icons/raidgroups.gif";
-        // RAID Groups is added unconditionally with ID "1", so the menu is never empty.
-        menuItemBean = new MenuItemBean("Groups.item.RAIDGroups", //
-                path, "Groups.item.RAIDGroups.description", "1", locale);
-        menuItemList.add(menuItemBean);
-
-        // ホストグループは、ファイバーチャネル有効の場合のみ表示する
-        if (unitCondition.isFibreConnected()) {
-            // Hosts, with ID "2", is added only when the unit reports a fibre connection.
-            path = imagePath + "/icons/hostgroups.gif";
-            menuItemBean = new MenuItemBean("Groups.item.Hosts", //
-                    path, "Groups.item.Hosts.description", "2", locale);
-            menuItemList.add(menuItemBean);
-        }
-
-        // iSCSITarget
-        // iSCSI設定画面対応機種の場合。
-        if (unitCondition.isSupportiSCSISetting_DF800()) {
-            // iSCSIが接続されていない場合はiSCSITargetアイコンは表示しない。
-            if (unitCondition.isISCSIConnected()) {
-                // Both checks must pass to add the iSCSI entry with ID "3". For example, a unit
-                // without fibre but with supported and connected iSCSI gets entries "1" and "3".
-                path = imagePath + "/icons/iscsitarget.gif";
-                menuItemBean = new MenuItemBean("Groups.item.iSCSI", // リスト内iSCSITarget文字
-                        path, // アイコンへのパス
-                        "Groups.item.iSCSI.description", "3", locale);// 説明文字を指定する
-                menuItemList.add(menuItemBean);
-            }
-        }
+        List menuItemList = createMenuItemList(imagePath, unitCondition, locale);
+
+        // The total row count matches the entries actually listed: 1 to 3 depending on the unit.
+        context.setNumberOfAllRows(menuItemList.size());
 
         // tableContextをリクエストに設定して返す
         request.setAttribute(KEY_TABLE_GROUPS, context);
@@ -169,6 +156,59 @@
 
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", forward);
         return forward;
+    }
+
+    /**
+     * ユニットが対応しているグループ種別のメニュー項目リストを作成します。
+     * 
+     * @param imagePath アイコンのフルpath
+     * @param unitCondition ユニット情報
+     * @param locale ロケール
+     * @return List メニュー項目リスト(MenuItemBean)
+     */
+    private List createMenuItemList(String imagePath, UnitConditionBean unitCondition, Locale locale) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "createMenuItemList()", new Object[] { imagePath, unitCondition, locale });
+
+        List menuItemList = new ArrayList();
+        for (int i = 0; i < GROUP_MENU_ENTRIES.length; i++) {
+            GroupMenuEntry entry = GROUP_MENU_ENTRIES[i];
+            if (!isGroupAvailable(entry.getItemId(), unitCondition)) {
+                continue;
+            }
+            MenuItemBean menuItemBean = new MenuItemBean(entry.getLabelKey(), //
+                    imagePath + entry.getIconFile(), entry.getDescriptionKey(), entry.getItemId(), locale);
+            menuItemList.add(menuItemBean);
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "createMenuItemList()", menuItemList);
+        return menuItemList;
+    }
+
+    /**
+     * グループ種別がユニットで表示対象か否かを判定します。
+     * 
+     * @param itemId 項目のID
+     * @param unitCondition ユニット情報
+     * @return 表示対象の場合、true
+     */
+    private boolean isGroupAvailable(String itemId, UnitConditionBean unitCondition) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "isGroupAvailable()", new Object[] { itemId, unitCondition });
+
+        boolean available;
+        if (ITEM_ID_HOSTS.equals(itemId)) {
+            // ホストグループは、ファイバーチャネル有効の場合のみ表示する
+            available = unitCondition.isFibreConnected();
+        } else if (ITEM_ID_ISCSI.equals(itemId)) {
+            // iSCSI設定画面対応機種で、かつiSCSIが接続されている場合のみ表示する。
+            // 非対応機種の場合、接続状態は参照しない。
+            available = unitCondition.isSupportiSCSISetting_DF800() && unitCondition.isISCSIConnected();
+        } else {
+            // RAID Groupsは常に表示する
+            available = true;
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isGroupAvailable()", new Boolean(available));
+        return available;
     }
 
     /**
@@ -204,4 +244,57 @@
         return mainWindowFlg;
     }
 
+    /**
+     * Groups画面のメニュー項目1件分の定義です。
+     */
+    private static final class GroupMenuEntry {
+
+        /** 項目名のラベルキー */
+        private final String labelKey;
+
+        /** イメージパスからのアイコンファイルのパス */
+        private final String iconFile;
+
+        /** 説明文のラベルキー */
+        private final String descriptionKey;
+
+        /** 項目のID */
+        private final String itemId;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param labelKey 項目名のラベルキー
+         * @param iconFile イメージパスからのアイコンファイルのパス
+         * @param descriptionKey 説明文のラベルキー
+         * @param itemId 項目のID
+         */
+        GroupMenuEntry(String labelKey, String iconFile, String descriptionKey, String itemId) {
+            this.labelKey = labelKey;
+            this.iconFile = iconFile;
+            this.descriptionKey = descriptionKey;
+            this.itemId = itemId;
+        }
+
+        /** @return 項目名のラベルキー */
+        String getLabelKey() {
+            return labelKey;
+        }
+
+        /** @return イメージパスからのアイコンファイルのパス */
+        String getIconFile() {
+            return iconFile;
+        }
+
+        /** @return 説明文のラベルキー */
+        String getDescriptionKey() {
+            return descriptionKey;
+        }
+
+        /** @return 項目のID */
+        String getItemId() {
+            return itemId;
+        }
+    }
+
 }
